The tabs on the Ellatia home screen are described in several places that have to agree by hand. The colour, size, weight and underline of a header are written out once for the first display and again for selection changes, and each page's title and fragment are added to separate lists. A change to one place can easily miss the other. Please give each of these facts a single home, with titles, page order and both header looks exactly as they are today. The error-level log messages written each time a header is built should go as well.

The home screen gives each tab a custom header with a name and an underline, and the look of that header depends on whether its tab is selected. Today getTabView decides the look when the headers are first built, and the OnTabSelectedListener decides it again whenever the selection moves. Both spell out the same values, so the screen is consistent only because two copies happen to match.

The values themselves show how tight that coupling is. The selected look is colour #5D3B1F, 20sp, Typeface.DEFAULT_BOLD and a visible underline. The normal look is #333333, 16sp, Typeface.DEFAULT and an INVISIBLE underline. Each set appears once in getTabView and once in the listener, as literals in both. If a maintainer changes the selected size to 18sp in getTabView only, the first tab starts at 18sp, and it jumps to 20sp once the user leaves it and comes back. That mistake compiles and looks right on first launch, which makes it easy to miss.

The page set-up has a similar weakness. initView adds two titles to titleRes and then two fragments to fsRes, and only the index ties a title to its fragment. With two pages this is easy to check by eye. A third page needs two insertions at matching positions, and a slip would either put a title over the wrong fragment or leave the lists with different lengths.

I want the two looks to exist as data, so I put them in a private enum, HeaderStyle, with the entries SELECTED and NORMAL. Each entry carries a text colour, a size in sp, a typeface and an underline visibility. A plain if/else inside one shared function would also remove the duplication, but the enum shows both looks side by side and its constructor forces every entry to supply all four values. It stays private because nothing outside this screen needs it.

One function, applyHeaderStyle, then takes a header view and a selected flag, picks the entry and writes it to the name and the underline. getTabView calls it after setting the title, and both listener callbacks call it on the tab's existing custom view. The first display and every later change therefore run the same statements, and the two can no longer drift apart.

I considered having the listener simply call setCustomViews again, since that already styles every tab from the current selection. It would be shorter, but getTabView inflates a fresh header on each call, so every tab change would throw away and rebuild all the headers. It would also replace custom views from inside a selection callback. Restyling the existing view is what the listener does now, and I keep that.

Two traces show the intended equivalence. With the selected position at 0, getTabView(0, 0) currently takes the first branch and produces 最新 in #5D3B1F at 20sp bold with the underline visible, while getTabView(1, 0) produces 追剧 in #333333 at 16sp regular with the underline INVISIBLE. Under the new code the comparison index == mSelectedTabPosition yields true and then false, which selects SELECTED and NORMAL, and these hold exactly those values.

When the user then moves to the second tab, the listener currently sets the old tab to #333333, 16sp, regular and INVISIBLE, and the new one to #5D3B1F, 20sp, bold and VISIBLE. After the change, onTabUnselected passes false and onTabSelected passes true, so the same four properties receive the same values. The underline must stay INVISIBLE rather than become GONE, because INVISIBLE keeps its layout space, and I state that in the comment on the enum.

There is one small difference in the callbacks. getTabView sets tvName.isSelected, but the listener does not, whereas the shared function sets it in both cases. TabLayout probably passes the selected state down to its custom view already, in which case the extra assignment repeats a value that is already there. If it does not, the flag now follows the selection, which is what getTabView clearly intends. Either way I prefer one complete function to one that needs a special case.

Null handling needs some care. The callbacks receive a TabLayout.Tab? and currently use safe calls throughout, so a tab without a custom view is left alone. That case is real, because the listener is registered before setCustomViews runs. I keep it with tab?.customView?.let, so applyHeaderStyle only ever receives a header that exists. Inside the function the two findViewById results are used directly, as getTabView does today, since the custom views set here come from that same layout.

setCustomViews stays public under the same name and keeps its !! on getTabAt, because its comment documents that it throws when there are more titles than tabs. I only tidy the body: the first getTabAt(i) call discards its result, the loop variable title is never used, and curPosition is never reassigned. Looping over titleRes.indices and declaring curPosition with val says the same thing with less to read.

For the pages, a small addPage function takes a title and a fragment and appends to both lists in one step. I thought about a single list of page objects, but MyPagerAdapter takes fsRes and titleRes separately, so I would have to derive two lists from it again for no real gain. With addPage, index 0 still holds 最新 with EllatiaHomeNewFragment and index 1 still holds 追剧 with EllatiaHomeFollowFragment, so the adapter receives the same contents in the same order.

The Log.e calls in getTabView report only that an underline was shown or hidden. That is normal drawing rather than an error, and the tag HomeFragment does not match this activity. With two tabs they write two error lines on every pass through setCustomViews. I drop them instead of carrying them into the shared function, where they would fire on each tab change too, and the Log import goes with them.

Nothing changes for callers. HotFragment starts this activity by class without extras, and DramaTest casts a started activity to it, and both keep working. A useful test would start the screen and check the name's size, colour and typeface and the underline's visibility on both tabs. It would then select the second tab, check that the two looks have swapped, and return to the first to confirm that it matches its initial state. The same test should check that the tab titles are 最新 and 追剧, in that order.

@@ -4,13 +4,13 @@
  * and binds the tabs. It then adds a listener that restyles tabs when the selection changes, and
  * last swaps in the custom views with the current selection styled. initEvent wires the back,
  * record and search buttons to finishing this screen or starting other screens.
+ * HeaderStyle holds the two looks of a tab header, for the first display and for later changes.
  */
 package com.ellatia.app.ui
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +25,17 @@
 import com.bellenor.lib_base.base.BaseDataBindingActivity
 
 class EllatiaHomeActivity : BaseDataBindingActivity<EllatiaHomeViewModel, ActivityEllatiaHomeBinding>() {
+
+    /** The two looks of a tab header. An INVISIBLE underline keeps its layout space. */
+    private enum class HeaderStyle(
+        val textColor: Int,
+        val textSizeSp: Float,
+        val typeface: Typeface,
+        val underlineVisibility: Int
+    ) {
+        SELECTED(Color.parseColor("#5D3B1F"), 20.0f, Typeface.DEFAULT_BOLD, View.VISIBLE),
+        NORMAL(Color.parseColor("#333333"), 16.0f, Typeface.DEFAULT, View.INVISIBLE)
+    }
 
     private lateinit var mAdapter: MyPagerAdapter
     /**
@@ -45,46 +56,46 @@
      * titleRes holds more entries than the tab layout has tabs.
      */
     fun setCustomViews() {
-        var curPosition = mDataBinding.tabLayout.selectedTabPosition
-        for ((i, title) in titleRes.withIndex()) {
-            mDataBinding.tabLayout.getTabAt(i)
-            mDataBinding.tabLayout.getTabAt(i)!!.customView =
-                getTabView(i, curPosition)
+        val curPosition = mDataBinding.tabLayout.selectedTabPosition
+        for (i in titleRes.indices) {
+            mDataBinding.tabLayout.getTabAt(i)!!.customView = getTabView(i, curPosition)
         }
     }
 
     /**
      * Inflates a fresh header on each call. The tab whose index equals the selected position gets
-     * 20sp bold text and a visible underline. Every other tab gets 16sp regular text and an
-     * INVISIBLE underline, which keeps its layout space.
+     * the SELECTED look, every other tab the NORMAL one.
      */
     private fun getTabView(index: Int, mSelectedTabPosition: Int): View {
         val view: View = LayoutInflater.from(this).inflate(R.layout.item_ellatia_tablayout_header, null)
-        val tvName = view.findViewById<TextView>(R.id.tv_name)
-        val viewLine3 = view.findViewById<View>(R.id.view_line3)
-        tvName.text = titleRes[index]
-        tvName.isSelected = index == mSelectedTabPosition
-        if (index == mSelectedTabPosition) {
-            tvName.setTextColor(Color.parseColor("#5D3B1F"))
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
-            tvName.setTypeface(Typeface.DEFAULT_BOLD)
-            viewLine3.visibility = View.VISIBLE
-            Log.e("HomeFragment", "下划线显示")
-        } else {
-            tvName.setTextColor(Color.parseColor("#333333"))
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-            tvName.setTypeface(Typeface.DEFAULT)
-            viewLine3.visibility = View.INVISIBLE
-            Log.e("HomeFragment", "下划线隐藏")
-        }
+        view.findViewById<TextView>(R.id.tv_name).text = titleRes[index]
+        applyHeaderStyle(view, index == mSelectedTabPosition)
         return view
     }
 
+    /**
+     * The only place that styles a header made by getTabView. It serves both the first display
+     * and the tab listener.
+     */
+    private fun applyHeaderStyle(header: View, selected: Boolean) {
+        val style = if (selected) HeaderStyle.SELECTED else HeaderStyle.NORMAL
+        val tvName = header.findViewById<TextView>(R.id.tv_name)
+        tvName.isSelected = selected
+        tvName.setTextColor(style.textColor)
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        tvName.setTypeface(style.typeface)
+        header.findViewById<View>(R.id.view_line3).visibility = style.underlineVisibility
+    }
+
+    /** Adds one page, so that its title and fragment get the same index in titleRes and fsRes. */
+    private fun addPage(title: String, fragment: Fragment) {
+        titleRes.add(title)
+        fsRes.add(fragment)
+    }
+
     override fun initView() {
-        titleRes.add("最新")
-        titleRes.add("追剧")
-        fsRes.add(EllatiaHomeNewFragment.newInstance())
-        fsRes.add(EllatiaHomeFollowFragment.newInstance())
+        addPage("最新", EllatiaHomeNewFragment.newInstance())
+        addPage("追剧", EllatiaHomeFollowFragment.newInstance())
         mAdapter = MyPagerAdapter(supportFragmentManager, fsRes, titleRes)
         mDataBinding.viewpager.adapter = mAdapter
 
@@ -94,35 +105,14 @@
 
 
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Repeats getTabView's selected styling on the live custom view; the ?. calls make
-            // this do nothing for a tab that has no custom view yet.
+            // Restyles the live custom view; the ?. calls make both callbacks do nothing for a
+            // tab that has no custom view yet.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // 获取自定义 Tab 的 TextView 和下划线
-                val tvName = tab?.customView?.findViewById<TextView>(R.id.tv_name)
-                val viewLine3 = tab?.customView?.findViewById<View>(R.id.view_line3)
-
-                // 设置选中状态的文本样式
-
-                tvName?.setTextColor(Color.parseColor("#5D3B1F"))
-                tvName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
-                tvName?.setTypeface(Typeface.DEFAULT_BOLD)
-
-                // 显示下划线
-                viewLine3?.visibility = View.VISIBLE
+                tab?.customView?.let { applyHeaderStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // 获取自定义 Tab 的 TextView 和下划线
-                val tvName = tab?.customView?.findViewById<TextView>(R.id.tv_name)
-                val viewLine3 = tab?.customView?.findViewById<View>(R.id.view_line3)
-
-                // 恢复未选中状态的文本样式
-                tvName?.setTextColor(Color.parseColor("#333333"))
-                tvName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-                tvName?.setTypeface(Typeface.DEFAULT)
-
-                // 隐藏下划线
-                viewLine3?.visibility = View.INVISIBLE
+                tab?.customView?.let { applyHeaderStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
